When shop details or a follow request fails outright, the loading indicator disappears and the user is told nothing. When the server rejects a request without a usable message, the toast has nothing to say. A rejected details request also leaves pull-to-refresh unfinished. Every such failure should give a readable reason, keep the server's own message when there is one, and end the refresh for shop details.

Both requests have two ways to fail, and neither is handled fully. A reply with an unexpected code lands in the default branch, which hides loading and hands bean.getMsg() straight to T.showToast. A request that fails outright lands in onError, which hides loading and says nothing. For someone who has just tapped follow, that silence looks much like nothing having happened. The details request has a further gap: only its onError calls finishRefresh, while the default branch stops after the toast, so a pull-to-refresh that the server rejects probably keeps its header spinning.

Take a details reply with code 500 and a null message. Today loading is hidden, T.showToast receives null, and the refresh layout is not touched. With the new handling the toast reads 店铺详情加载失败，请稍后重试 and the refresh ends. If the same reply carries 店铺不存在, the toast shows exactly that text, as it does now, and the only difference is the finished refresh. For a follow request that ends in onError, today there is no toast at all; afterwards it reads 操作失败，请稍后重试.

I want one place that decides between the server's message and a fixed text, because the choice is identical for both requests. Putting a null check into each branch would repeat it and still leave onError to be written separately. Instead, onError passes null as the message and takes the same route as an empty reply. A small method per request holds its own wording, and the details one also finishes the refresh, so its two failure paths cannot drift apart again. The follow wording stays neutral on purpose: the activity calls followShop with both 0 and 1, and a text that speaks only of following could be wrong for one of them.

A message made only of spaces counts as empty, since it would give an equally blank toast. A usable message is shown untouched, without trimming. Calling finishRefresh when no pull is in progress is nothing new, because onError already does it for any failed details load. The comment saying that only the error path finishes the refresh stops being true, and so does the class comment's claim that other codes always show the server message, so both need to follow. I keep the texts as literals beside the code that uses them, which keeps the change within this class.

One thing still has to be checked: whether HttpHelper already shows its own toast before calling onError, or calls it when a request is stopped, since either would make the new toast redundant. Tests should pin down null, blank and real messages for both requests, that onError gives the fixed text, and that a rejected details reply finishes the refresh while a rejected follow does not touch it.

@@ -3,6 +3,7 @@
  * this presenter to HttpHelper, and onDestroy passes it to HttpHelper.stop. Replies are routed by
  * code: 350 to 353 go to GoSwitchAreaUtils.goLogin with the server message, 200 calls the
  * activity's success method, and other codes hide loading and show the server message as a toast.
+ * A fixed text is shown instead when that message is blank or the request fails outright.
  */
 package com.vf.streetstore.home.p;
 
@@ -54,18 +55,14 @@
                         }
                         break;
                     default:
-                        view.dismissLoading();
-                        T.showToast(view, bean.getMsg());
+                        showDetailsFailure(bean.getMsg());
                         break;
                 }
             }
 
             @Override
             public void onError() {
-                view.dismissLoading();
-                // Only this error path calls finishRefresh in this presenter; the success branches
-                // leave the refresh layout to the activity.
-                view.getRefreshLayout().finishRefresh();
+                showDetailsFailure(null);
             }
         });
     }
@@ -90,16 +87,33 @@
                         view.followSuccess();
                         break;
                     default:
-                        view.dismissLoading();
-                        T.showToast(view, bean.getMsg());
+                        showFollowFailure(bean.getMsg());
                         break;
                 }
             }
 
             @Override
             public void onError() {
-                view.dismissLoading();
+                showFollowFailure(null);
             }
         });
     }
+
+    private void showDetailsFailure(String msg) {
+        showFailure(msg, "店铺详情加载失败，请稍后重试");
+        // Only failures finish the refresh here; a 200 reply leaves the refresh layout to the
+        // activity.
+        view.getRefreshLayout().finishRefresh();
+    }
+
+    private void showFollowFailure(String msg) {
+        showFailure(msg, "操作失败，请稍后重试");
+    }
+
+    // msg is the server message, or null when the request got no reply to read one from.
+    private void showFailure(String msg, String fallback) {
+        view.dismissLoading();
+        boolean blank = msg == null || msg.trim().isEmpty();
+        T.showToast(view, blank ? fallback : msg);
+    }
 }
